The repository puts today's batches first only when a fresh batch list arrives, and the rows are saved in that order. Cached rows keep the order from the day they were last fetched. After midnight, or while the device is offline, the home screen gets yesterday's "today" batches at the top. It also has no way to reorder the cached list or count today's batches without copying the day-matching rule.

The repository should offer a today-first arrangement and a count of today's batches for any batch list, including cached rows. Both must use exactly the same day match as the sorting of fresh results, and fresh results must still be saved in the same order.

Today the only place that knows what "scheduled for today" means is sortBatchListData. It reads CommonDateUtils.getCurrentDay() once. It then walks the response list from the end, pulling out every batch whose getWeekScheduleDays() is non-null and contains today's value case-insensitively. It reverses the pulled-out group, rewrites the list as today's group followed by the rest, and hands that to saveAllBatches. That method deletes the stored batch rows and saves the new list on a new thread.

That ordering is fixed when a response arrives, not when the list is shown. getAllBatchList returns the Room LiveData for the stored rows. The view model keeps that LiveData as its batchesList, so the screen presents whatever order was saved. Suppose the last successful fetch happened on a day whose value was "Tue" and the rows were stored as B (Tue), A (Mon,Wed), C (Mon). The next day's value is "Wed", but the observer still receives B, A, C. Nothing moves A forward until another batch request succeeds. Offline, callBatchListApi makes no request at all and only shows an alert, so the stale order can last a long time.

The view model could repeat the matching test itself. It would then have to copy the null check, the lower-casing and the substring rule, and the two copies could drift apart. The matching belongs in the repository, next to the code that already uses it. So I want two public reads that work on a list the caller holds. One returns a new list with today's batches first. The other counts today's batches. For the B, A, C example on "Wed", the arrangement gives A, B, C and the count is 1. A count is useful for things like a "classes today" label or knowing where the today group ends in a list.

I considered storing the count in preferences during sortBatchListData, next to the counters it already keeps there. That has the same staleness problem as the saved order: the number would describe the day of the last fetch. It would also need a stored day to compare against. Working on the list the caller passes in, and reading the current day at call time, avoids both issues.

The matching rule moves into one private static helper that takes a batch and a day value. It returns false for a null schedule, and otherwise does the lower-cased contains test that the loop does today. Both new public methods and the fresh-list path go through it, so there is a single definition of a match.

The new arranging method is a stable partition done in one forward pass. Matches go to one list, everything else to another, and the second list is appended to the first. Walking forward keeps each group's relative order without removing from the middle of the list or reversing afterwards. It never touches the list it is given. That matters because LiveData values are shared with every observer, and mutating them in place would be a surprise.

sortBatchListData can then use the same method instead of its own loop. It still clears the response list and refills it with the arranged result before calling saveAllBatches, so the in-place rewrite described by the existing comment still holds. The saved order does not change. Take a fresh list of A (today), B, C (today). The old path collects C then A, reverses them to A, C and appends B, giving A, C, B. The new partition yields A, C and then B, which is the same A, C, B. An all-today list and a no-today list both keep their original order under either version. An empty list stays empty: the BatchListUpdateEvent check on list.size() still sees zero, and saveAllBatches still clears the stored rows. The comments that explained the backward walk and the reversal become false and have to go. I replace them with a short one that keeps the worked example. With the reversal gone, the Collections import is no longer needed.

The preference updates at the top of sortBatchListData run before the list handling and are untouched: is_batch_api_called and the counter that wraps from 6 back to 2. So is the write of last_batch_api_hit in onSuccess, which only happens when getBatchData() is non-null.

For a null list, the two new methods return an empty list and zero. The LiveData from getAllBatchList gives null from getValue before Room has produced a value. An observer should be able to pass what it receives straight in without guarding every call. This only affects the new public entry points. sortBatchListData is reached only after onSuccess has checked that getBatchData() is non-null, so its behaviour does not change.

The current day is read at the start of each call, as the old loop did, so a list arranged just after midnight uses the new day. I leave the existing assumptions alone. getCurrentDay is expected to return a non-null value, and list elements are expected to be non-null, as the old loop also assumed by calling getWeekScheduleDays on each one. The helper does the same.

A test should pin down four things. First, the saved order for a fresh batch response is unchanged. The existing batch test drives onSuccess with the BATCH_LIST tag, so a case with two today batches around a non-today one fits there, with schedule strings built from CommonDateUtils.getCurrentDay() so the test does not depend on the calendar. Second, the arranging method returns today's batches first with order kept inside each group, and leaves its argument's contents and order as they were. Third, the count agrees with the size of the leading group, including batches with a null schedule, which must not count. Fourth, null input gives an empty list and zero.

Callers keep working as before. Nothing existing is renamed, callBatchListApi and callGenericResourceApi send the same requests, and getAllBatchList still returns the DAO's LiveData. The new methods are additions that the view model can adopt when it wants today-first presentation of cached rows. I also add one sentence to the class header describing them, so the header stays an accurate summary of what the repository offers.

@@ -5,7 +5,9 @@
  * batches, sortBatchListData moves today's batches to the front and saveAllBatches replaces the
  * stored rows on a new thread. A failed batch request and an empty batch result are announced with
  * a BatchListUpdateEvent on the default EventBus. The context given to the first getInstance call
- * is kept and used for alerts and preferences inside the callbacks.
+ * is kept and used for alerts and preferences inside the callbacks. Because the stored order only
+ * reflects the day of the last successful batch request, the same today-first arrangement and a
+ * count of today's batches are also offered for any list the caller holds, such as cached rows.
  */
 package com.niit.engageftc.engagement.network.repository;
 
@@ -31,7 +33,6 @@
 import com.niit.engageftc.engagement.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +73,56 @@
         // This is a Room LiveData read, so observers get the rows again after saveAllBatches
         // replaces them.
         return scheduleActivitiesDAO.getAllBatches();
+    }
+
+    /**
+     * Returns a new list with the given batches scheduled for today first and the rest after
+     * them, keeping the relative order within each group. The given list is left untouched, so
+     * this can be applied to rows read from getAllBatchList, whose stored order reflects the day
+     * of the last successful batch request rather than the current day. A null list gives an
+     * empty one.
+     */
+    public List<BatchDataModel> arrangeBatchesForToday(List<BatchDataModel> batches) {
+
+        List<BatchDataModel> todayList = new ArrayList<>();
+        List<BatchDataModel> otherCourseList = new ArrayList<>();
+
+        if (batches == null) {
+            return todayList;
+        }
+
+        String todayDay = CommonDateUtils.getCurrentDay();
+
+        for (BatchDataModel batch : batches) {
+            if (isScheduledOn(batch, todayDay)) {
+                todayList.add(batch);
+            } else {
+                otherCourseList.add(batch);
+            }
+        }
+
+        todayList.addAll(otherCourseList);
+        return todayList;
+    }
+
+    /**
+     * Counts the given batches scheduled for today, using the same day match as the sorting of
+     * fresh batch lists. A null list counts as zero.
+     */
+    public int countBatchesForToday(List<BatchDataModel> batches) {
+
+        if (batches == null) {
+            return 0;
+        }
+
+        String todayDay = CommonDateUtils.getCurrentDay();
+        int count = 0;
+        for (BatchDataModel batch : batches) {
+            if (isScheduledOn(batch, todayDay)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -246,35 +297,13 @@
         }
         MySharePreference.getInstance(context).setIntegerInPref("is_first_time_course_api", courseApiCallCount);
 
-        List<BatchDataModel> sortedList = new ArrayList<>();
-        List<BatchDataModel> otherCourseList = new ArrayList<>();
-
-
-        String todayDay = CommonDateUtils.getCurrentDay();
-
-        // Walking from the end lets list.remove(i) drop an item without shifting the indices not
-        // yet visited. A match is a case-insensitive substring test of today's value from
-        // CommonDateUtils against the schedule days, and a null schedule never matches.
-        for (int i = list.size() - 1; i >= 0; i--) {
-
-            if (list.get(i).getWeekScheduleDays() != null && list.get(i).getWeekScheduleDays().toLowerCase().contains(todayDay.toLowerCase())) {
-                sortedList.add(list.get(i));
-                list.remove(i);
-            }
-
-        }
-
-        otherCourseList.addAll(list);
-
-        // The backward walk collected matches last-first, so reversing restores their order. For
-        // [A today, B, C today], sortedList is [C, A], which reverses to [A, C], and the saved
-        // list is [A, C, B].
-        Collections.reverse(sortedList);
+        // Today's batches go first with the relative order kept within each group. For
+        // [A today, B, C today], the saved list is [A, C, B].
+        List<BatchDataModel> arrangedList = arrangeBatchesForToday(list);
 
         // The list from the response is rewritten in place and then handed to saveAllBatches.
         list.clear();
-        list.addAll(sortedList);
-        list.addAll(otherCourseList);
+        list.addAll(arrangedList);
 
         // An empty result still reaches saveAllBatches, which clears the stored batches and saves
         // nothing.
@@ -288,6 +317,15 @@
 
     }
 
+    /**
+     * A match is a case-insensitive substring test of the day value from CommonDateUtils against
+     * the schedule days, and a null schedule never matches.
+     */
+    private static boolean isScheduledOn(BatchDataModel batch, String day) {
+
+        return batch.getWeekScheduleDays() != null && batch.getWeekScheduleDays().toLowerCase().contains(day.toLowerCase());
+    }
+
 
     /**
      * This and the DAO pass-throughs below run synchronously on the calling thread.
